The connector grid in the action-sheet alert treats every item the same: every cell looks alike and every tap fires the callback and closes the dialog. Callers have no way to show a choice that exists but cannot be picked right now. They can only drop it, which shifts the positions their callback receives. Callers should be able to mark chosen positions as unavailable. Those cells still appear, dimmed, and tapping them does nothing: no callback and the dialog stays open. Code that builds the grid today must behave exactly as before.

Today the adapter takes a string array, a callback and the owning dialog. Every position is handled the same way. getView inflates or reuses a cell, resets the icon to the default avatar, sets the raw text, and lets the callback replace both. onItemClick calls callback.onClick with the position and its item, then dismisses parentDlg when there is one. Nothing about a position can say "show this, but do not act on it".

That leaves a caller with one poor option when a connector exists but cannot be used right now: leave it out of the array. The positions passed to onAttachIcon, onAttachDisplayName and onClick are indexes into that array. Filtering it means the caller has to map positions back to its own list. The user also loses the visual hint that the choice exists. Keeping the array whole and marking positions as unavailable avoids both problems.

I want per-position enabled state stored next to the items. I use a boolean array called disabled, the same length as items. Because it starts all false, the default is "everything enabled". That keeps today's behaviour for anyone who never asks for the feature. The existing four-argument constructor becomes a thin delegate to a new five-argument one that also takes an int array of disabled positions. Null means none. The current call site in the alert builder passes four arguments, so it compiles unchanged and gets a grid with every cell enabled.

The new constructor keeps the null-to-empty handling for items. It then allocates disabled from the final items length, so a null items array yields an empty flag array and getCount still returns 0. The disabled positions are applied through the same setter that callers can use later. I let out-of-range positions be ignored rather than throw. A caller that computes the disabled list from stale data should not crash the dialog, and a position the grid never shows has nothing to disable. The comment in the constructor says this so nobody adds a throw later without thinking about it.

For the public surface I add setItemEnabled(int, boolean) and isItemEnabled(int). The setter bounds-checks against disabled.length and returns quietly when the position is outside it. The query returns true only for a position inside the range whose flag is clear. A position outside the range therefore reads as not enabled, which is the safe answer for onItemClick. I considered a setter that also refreshes the grid. That would need a notify method from STGridPaperAdapter, and I have not confirmed what that base class offers. So the setter documents that the change takes effect the next time the cell is bound. In practice the flags are set through the constructor before the grid is shown.

The visual part goes into getView. After the icon reset, the text and the callback hooks, the cell's root view gets its alpha set to ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.4f), depending on isItemEnabled(position). This has to happen on every bind, not only when the holder is created. getView recycles convertView, so a cell that last showed a disabled position would keep its dimming when reused for an enabled one. The same reasoning is why the method already resets the icon on every bind, and I say so in the comment next to the alpha call. Setting the alpha after the callbacks means the adapter, not the callback, decides dimming. The callbacks only receive the icon, its background and the text view, never the cell root, so they cannot fight over it.

The behavioural part goes into onItemClick. Before anything else, a position that is not enabled returns at once. No callback.onClick, and no parentDlg.dismiss(). Keeping the dialog open is deliberate: the user tapped something unavailable and should still be able to pick another item. The existing comment about the callback running before the dismissal still holds, but only for enabled cells, so I reword it to say that. onItemLongClick already returns false for every position and needs nothing.

I also considered overriding the adapter's isEnabled(int) so the grid itself refuses the tap. That depends on STGridPaperAdapter probably following the BaseAdapter contract and on the hosting view consulting it. I have not checked either. It would also change pressed-state drawing in ways I cannot predict from here. A guard in onItemClick does not depend on any of that, because the adapter already receives the click itself. Hiding disabled cells was the other obvious choice, but it brings back the position-shifting problem described above.

An example with items {"A", "B", "C"}, no disabled positions and the four-argument constructor: today a tap on position 1 calls onClick(1, "B") and dismisses the dialog. Afterwards it does exactly the same, and every cell binds with alpha 1.0, the default alpha of a freshly inflated view. Now take the same items with disabledPositions {1, 7}. Position 7 is ignored because it is not below 3. Position 1 binds at alpha 0.4. A tap on it calls nothing and leaves the dialog open. A tap on position 2 calls onClick(2, "C") and dismisses as before. If the cell that showed position 1 is recycled for position 2, its alpha goes back to 1.0 on that bind.

A disabled flag also does not stop onAttachIcon and onAttachDisplayName from running for that position. The cell is still drawn with its real icon and name, only dimmed, which is the point of showing it at all. The class header comment currently says a tap turns into a callback followed by closing the dialog. That is no longer true for every cell, so I rewrite it to mention enabled cells and the dimmed, inert disabled ones.

A test should pin down several things. The four-argument constructor reports every position as enabled. A null disabled array behaves the same. Out-of-range positions, negative or at least the item count, are ignored by both constructor and setter, and isItemEnabled answers false for them. onItemClick on a disabled position neither invokes the callback nor dismisses the parent, while an enabled position still does both, callback first. Binding a recycled view for an enabled position after a disabled one restores full alpha. A null items array with a non-null disabled list should still give getCount 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one string item per cell, as an icon with a two-line label, and turns a
- * tap into a callback followed by closing the owning dialog. getView reuses cells through a
- * ViewHolder kept in the view's tag. It fills in the default avatar and the raw text, then lets
+ * tap on an enabled cell into a callback followed by closing the owning dialog. Cells can be marked
+ * disabled: they are still drawn, dimmed, and taps on them are ignored. getView reuses cells
+ * through a ViewHolder kept in the view's tag. It fills in the default avatar and the raw text, then lets
  * the optional STAlert.OnActionSheetCallback replace both.
  */
 package com.dorvaren.mapp.ui.base;
@@ -18,6 +19,8 @@
 class ConnectorAdapter extends STGridPaperAdapter
 {
 	private static final String TAG = "ConnectorAdapter";
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
 	static class ViewHolder {
 		TextView textTV;
 		ImageView iconIV;
@@ -28,8 +31,14 @@
 	private STAlert.OnActionSheetCallback callback;
 	private String[] items;
 	private STDialog parentDlg;
+	// One flag per item; true means the cell is shown dimmed and ignores taps.
+	private boolean[] disabled;
 	
 	public ConnectorAdapter(Context context, String[] items, STAlert.OnActionSheetCallback callback, STDialog parent) {
+		this(context, items, callback, parent, null);
+	}
+	
+	public ConnectorAdapter(Context context, String[] items, STAlert.OnActionSheetCallback callback, STDialog parent, int[] disabledPositions) {
 		// A null array becomes empty, so getCount returns 0 and no cell is built.
 		if (null == items)
 		{
@@ -39,12 +48,43 @@
 		this.parentDlg = parent;
 		this.callback = callback;
 		this.items = items;
+		this.disabled = new boolean[items.length];
+		// Positions outside the item range are ignored, so a stale list cannot break the grid.
+		if (null != disabledPositions)
+		{
+			for (int position : disabledPositions)
+			{
+				setItemEnabled(position, false);
+			}
+		}
 	
 	}
 	
 	@Override
 	public int getCount() {
 		return items.length;
+	}
+	
+	/**
+	 * Marks one cell as enabled or disabled. A position outside the item range is ignored.
+	 * The change takes effect the next time the cell is bound.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= disabled.length)
+		{
+			return;
+		}
+		disabled[position] = !enabled;
+	}
+	
+	/**
+	 * Returns whether the cell at position reacts to taps. Positions outside the item range are
+	 * never enabled.
+	 */
+	public boolean isItemEnabled(int position)
+	{
+		return position >= 0 && position < disabled.length && !disabled[position];
 	}
 
 	private void setTextTwoLines(TextView textView)
@@ -82,6 +122,10 @@
 			callback.onAttachDisplayName(holder.textTV, connector, position);
 		}
 		
+		// Applied on every bind, like the icon reset above, so a recycled cell never keeps the
+		// dimming of a disabled position it showed before.
+		convertView.setAlpha(isItemEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+		
 		return convertView;
 	}
 	@Override
@@ -98,8 +142,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The callback gets the position and its item before the parent dialog, if any, is
-		// dismissed.
+		// A tap on a disabled cell does nothing: no callback, and the dialog stays open so another
+		// item can be picked.
+		if (!isItemEnabled(position)) {
+			return;
+		}
+		
+		// For an enabled cell, the callback gets the position and its item before the parent
+		// dialog, if any, is dismissed.
 		if(callback != null){
 			callback.onClick(position, items[position]);
 		}
